The generated intrusive list offers only half of a deque: it can append at the tail and take from the head, but it cannot insert at the head, remove the tail, or empty itself. Working around this is fragile. Inserting before the current first element breaks on an empty list. Emptying the list by nulling its head and tail leaves the elements still linked to each other, so later checks and removals go wrong. Please add head insertion, tail removal and a proper clear to the generated operations, in both heap and managed mode. Existing operations must keep producing exactly what they produce now.

The class emits code for an intrusive doubly linked list. Each element carries its own next and previous links, and the owner holds first and last. The generated operations are isEmpty, the first, last, next and previous accessors, addLast, removeFirst, remove, addAfter, addBefore and stringExpr. In practice that is a FIFO: the owner appends with addLast and consumes with removeFirst, and it can also take an element out of the middle with remove. The group-by recycling code uses it exactly that way, with getFirst, remove, addLast and next. The mirror operations at the other end do not exist. There is no way to put an element at the head, no way to drop the tail, and no way to reset the whole list.

A caller could try to build these from what is there, and both obvious routes are poor. Head insertion could be written as addBefore(obj, getFirst(obj), element). When the list is empty, though, getFirst yields null. The generated addBefore then reads prev from that null position in its first If condition, and that is a null dereference in the emitted code. Tail removal could be written as remove(obj, getLast(obj)). That works, but it carries the same non-empty precondition and is less direct than the removeFirst shape. Clearing by hand, by assigning null to first and last, is the worst of the three. Every element keeps its next and previous links, so hasNext and hasPrevious on a former member still report true. A later remove on such an element would follow its stale prev and rewrite first or last of a list it no longer belongs to.

I want three new generators, each returning a Stmt built through getBlock the way the existing ones are. The block comment then reads "Heap InvLinkedList.addFirst" or "Managed InvLinkedList.addFirst", matching the others. I model them on their existing counterparts rather than composing them from addBefore or remove. The counterparts already deal with the two things that make this class tricky. One is the empty or single-element case. The other is the difference between a stored link and an element in managed mode.

addFirst mirrors addLast. The empty branch is identical: first and last both receive toReference(element), and both of the element's links are nulled. In the non-empty branch the order matters, just as it does in addLast. The element's prev becomes null and its next becomes first.ref(obj), copied as a raw link. Then the old head is dereferenced through toObject(first.ref(obj)) and its prev is pointed at toReference(element). Only after that is first reassigned. If first were reassigned earlier, the old head would be lost and the element would point at itself.

Here is an example. Take a heap list holding a then b, and call addFirst with c. The generated code sets c.prev to null, c.next to a, and a.prev to c, then sets first to c. The list reads c, a, b, and last is still b. In managed mode the same steps run on strings. c's next receives the stored string of a unchanged. a itself is reached through ManagedObject.referenceToObject plus the cast, and its prev receives the ternary that turns c into its toString value.

removeLast mirrors removeFirst and keeps its documented assumption that the list is not empty. It declares oldLast from toObject(last.ref(obj)), then newLast from toObject(prev.ref(oldLast)), and assigns last from toReference(newLast). The null guard inside toReference makes a null newLast become a null link. An If then tests whether newLast equals null. In that case the list has become empty, so first is cleared. Otherwise the new tail's next link is nulled. For a list holding a then b, the result is last equal to a and a.next equal to null. For a single-element list holding a, newLast is null, so last becomes null and then first becomes null. That leaves the list empty in the sense isEmpty checks, which looks only at first.

The locals are named oldLast and newLast. removeFirst uses the names oldFirst and newFirst, and each operation lives in its own Block. Because of that, a caller that emits both operations side by side does not get clashing declarations.

clear is the only new operation with a loop. I build it the way stringExpr walks the list. A cursor of actualElementType starts at getFirst(obj), and a While runs while the cursor is not null. Inside the body the successor has to be read into a local before the cursor's own links are nulled. If next were nulled first, next(entry) would yield null and the walk would stop after one element. Next and previous of the cursor are then set to null, and the cursor moves to the saved successor. After the loop, first and last are both assigned null. For a list holding a then b, the first pass saves b and clears a's links, and the second pass saves null and clears b's links. The loop then exits and the owner's head and tail are null. An empty list skips the loop entirely and only re-nulls first and last, which is harmless.

In managed mode clear follows stringExpr in converting the link through next(entry), and therefore toObject, to advance the cursor. When the link is null, that is the same referenceToObject call on a null reference that stringExpr and removeFirst already rely on at the end of a list. I am not introducing a new assumption there. The cursor and successor locals are declared with a null name, as stringExpr declares its locals. This lets the code generator pick non-colliding names even if clear is emitted next to stringExpr in the same container.

I deliberately leave the existing operations alone. remove still does not reset the removed element's own links. The recycling code removes an element and later re-adds it with addLast, and addLast overwrites both links anyway, so changing remove would be a separate behavioural change with its own risks. removeFirst keeps its TODO about clearing next for the same reason. The constructor, getState and the field set are untouched. The list still has exactly two owner-side fields, so the getState result callers add to their state class is unchanged.

The comments need matching updates. The one-line class Javadoc only says the class imitates LinkedList. I extend it to say which operations exist at each end and that the single-end removals assume a non-empty list. The header comment describes conversions and the code-tree nature of the methods. I add a sentence there noting that clear, like stringExpr, emits a loop over the list instead of a fixed sequence of assignments. Nothing in the existing comments becomes false. In particular, the isEmpty remark that only first is checked stays accurate, because every new operation keeps first and last null together.

A test should generate each new operation in both modes and check the emitted structure. It should also check the order-dependent steps: addFirst's read of the old first before reassignment, and clear's read of the successor before nulling. Behaviourally, after addFirst on an empty list, first and last should be the same element with both links null. After addFirst on a list holding a, the order should read c then a, with a.prev equal to c. removeLast on a single-element list should leave the list empty. After clear, every former element should report hasNext and hasPrevious as false, and isEmpty should hold. It is also worth asserting that stringExpr on the result of addFirst then removeLast produces the expected bracketed text, for example "[c]" after adding c in front of a and removing the tail.

@@ -4,7 +4,8 @@
  * the owner. Each method returns a code tree (Expr or Stmt) rather than acting on data. In managed
  * mode a link is stored as a String: toReference turns an element into that string, and toObject
  * turns it back through ManagedObject.referenceToObject plus a cast. In heap mode both conversions
- * pass the expression through unchanged.
+ * pass the expression through unchanged. Most operations are a fixed sequence of link
+ * assignments; stringExpr and clear instead emit a while loop that walks the list from first.
  */
 package com.melnodor.sb.invasive;
 
@@ -33,7 +34,9 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Imitates invasive behavior of LinkedList
+ * Imitates invasive behavior of LinkedList. Elements can be added at either end, removed from
+ * either end, removed from the middle, inserted next to a given position, and the whole list can
+ * be cleared. removeFirst and removeLast assume the list is not empty.
  */
 public class InvLinkedList {
     private final Type elementType;
@@ -109,6 +112,31 @@
     }
 
     /**
+     * Mirror image of addLast. In the non-empty branch the element's next is set from the old
+     * first before first is reassigned, and the old first's prev is pointed at the element.
+     */
+    public Stmt addFirst(Expr obj, Expr element) {
+        Block block = getBlock("InvLinkedList.addFirst");
+
+        If ifEmpty = new If();
+        block.add(ifEmpty);
+        IStmtContainer empty = ifEmpty.addCondition(isEmpty(obj));
+        empty.add(first.assign(obj, toReference(element)));
+        empty.add(last.assign(obj, toReference(element)));
+        empty.add(next.assign(element, CG.Null));
+        empty.add(prev.assign(element, CG.Null));
+        IStmtContainer notEmpty = ifEmpty.getElseBlock();
+        notEmpty.add(prev.assign(element, CG.Null));
+        // first.ref(obj) is already a stored link, so it is assigned without conversion; it goes
+        // through toObject only when dereferenced on the next line.
+        notEmpty.add(next.assign(element, first.ref(obj)));
+        notEmpty.add(prev.assign(toObject(first.ref(obj)), toReference(element)));
+        notEmpty.add(first.assign(obj, toReference(element)));
+
+        return block;
+    }
+
+    /**
      * In the non-empty branch the element's prev is set from the old last before last is
      * reassigned. Reading last.ref(obj) after the reassignment would make the element point to
      * itself.
@@ -157,6 +185,27 @@
     }
 
     /**
+     * Mirror image of removeFirst, with the same assumption of a non-empty list. When the new last
+     * is null the list has become empty, so first is cleared; otherwise the new tail's next link
+     * is nulled.
+     */
+    public Stmt removeLast(Expr obj) {
+        Block block = getBlock("InvLinkedList.removeLast");
+
+        VarDecl oldLast = new VarDecl(actualElementType, "oldLast", toObject(last.ref(obj)));
+        block.add(oldLast);
+        VarDecl newLast = new VarDecl(actualElementType, "newLast", toObject(prev.ref(oldLast)));
+        block.add(newLast);
+        block.add(last.assign(obj, toReference(newLast))); // newLast == null works
+        If ifFirst = new If();
+        block.add(ifFirst);
+        ifFirst.addCondition(new Op.Equal(newLast, CG.Null)).add(first.assign(obj, CG.Null));
+        ifFirst.getElseBlock().add(next.assign(newLast, CG.Null));
+
+        return block;
+    }
+
+    /**
      * Unlinks the element through its own prev and next links. Each end that the element occupied
      * moves first or last to its neighbour. The link values are assigned directly and are
      * converted only to reach the neighbouring element. The element's own links are left
@@ -220,6 +269,30 @@
         block.add(prev.assign(element, prev.ref(position)));
         block.add(next.assign(element, toReference(position)));
         block.add(prev.assign(position, toReference(element)));
+        return block;
+    }
+
+    /**
+     * Walks the list from first and nulls the next and previous links of every element, then
+     * clears first and last. The successor is read into a local before the element's own links
+     * are cleared, since the walk would otherwise stop after the first element. Clearing only
+     * first and last would leave former elements still linked to each other.
+     */
+    public Stmt clear(Expr obj) {
+        Block block = getBlock("InvLinkedList.clear");
+
+        VarDecl entry = actualElementType.VarDecl(null, getFirst(obj));
+        block.add(entry);
+        While w = new While(entry.isNotNull());
+        block.add(w);
+        VarDecl following = actualElementType.VarDecl(null, next(entry));
+        w.add(following);
+        w.add(next.assign(entry, CG.Null));
+        w.add(prev.assign(entry, CG.Null));
+        w.add(entry.assign(following));
+        block.add(first.assign(obj, CG.Null));
+        block.add(last.assign(obj, CG.Null));
+
         return block;
     }
 
